The intimate age intro stories do nothing to keep the display awake. Someone who reads a story without touching the phone gets the normal system timeout, so the screen can dim and lock halfway through the intro.

Please keep the display on while the stories are in front of the user, in both the full-screen and the pop-up presentation. It should not stay on forever if the phone is put down: after three minutes the normal timeout should apply again, and coming back to the stories should start a fresh three minutes. Leaving the stories must release the display at once.

ScreenContent collects the view state and goes straight to a when on launchMode that chooses a layout. Nothing between those two steps concerns the display, so the system timeout runs as it would on any form or settings page. Stories are different, because people read or watch them without touching anything. If the timeout is shorter than the time a story needs, the phone goes dark during the intro. The story layouts could in principle hold the display themselves, which is worth a quick check, but it would be harmless if one did.

The platform already has the right tool for this: a view's keepScreenOn property. It needs no permission and only has an effect while the window holding the view is visible. A wake lock would need a permission and careful release, and setting the window flag directly on the activity would affect a window that other screens probably share. With the property on the Compose host view, the request belongs to the same view that draws the stories.

The second question is where to put it. The comment in ScreenContent says both branches get the same state and callbacks and only the layout depends on the launch mode. I want that to stay true, so I make a single call before the when, rather than one in each branch. Both presentations then behave alike, and if launchMode ever changes while the screen is open, the effect carries on instead of restarting with the new branch.

Simply setting the property to true and clearing it on disposal would be shorter, but it has a real cost. A phone left on a table with the intro open would stay lit until the battery ran down. So I cap it with KEEP_SCREEN_ON_LIMIT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds. That is a judgement about how long an untouched intro deserves, and a named constant above the class makes it easy to adjust.

The time has to be tied to the screen being in front, not just to the composition existing. I use repeatOnLifecycle with the RESUMED state on the fragment's view lifecycle owner. Each resume runs the block from the start: it sets keepScreenOn to true, waits for the limit, and clears the property in a finally. A pause cancels the wait, and the finally clears the property then too. If the limit runs out first, the block simply ends and nothing more happens until the next resume. This gives the fresh three minutes on return without any counter to store or reset.

Take a phone with a 30 second timeout and a user who looks at one story for 45 seconds without touching it. Under the present lines the display times out at 30 seconds, with the story unfinished. Under the new lines keepScreenOn is true from the resume, so at 45 seconds the display is still on. If the same phone is left alone, the property goes back to false at 180000 milliseconds and the 30 second setting is in charge again.

As a second example, the user pauses the screen after 60 seconds and comes back later. The pause cancels the delay with 120000 milliseconds still to go and the property becomes false. On return the wait begins again at the full 180000 instead of the remaining two minutes. Someone who is still tapping through stories after the limit loses little, since touches keep the ordinary system timeout from expiring anyway.

Disposal needs some thought as well. When the composition goes away, LaunchedEffect cancels its coroutine, which also reaches the finally, so the property is cleared even if no separate pause is seen first. I read viewLifecycleOwner during composition and capture it, because asking the fragment for it later from a coroutine could fail once the view is destroyed. The view and the owner are both keys of the effect, so a new one of either starts a new wait.

Clearing to a plain false is enough. The window stays on if any visible view in it asks for that, so a video view with its own request would not lose it when ours ends. Saving and restoring an earlier value would only matter if something else wrote to this same host view, and I see no reason to guard against that here.

A test should check that the host view's keepScreenOn is true once the fragment is resumed, false after it is paused, true again after a second resume, and false once the limit has passed. The first three are worth running in both launch modes. For the last, repeatOnLifecycle runs its block on the main dispatcher, so advancing the Compose test clock probably will not move the delay; the test would have to replace the main dispatcher with one it controls. I also extend the header comment, since it sums up what this screen does and would otherwise leave this out.

@@ -4,13 +4,18 @@
  * source navigation argument feeds three places: the view model, the edge-to-edge choice and the
  * video stories destination. Events are gathered through collectWhenStarted. Billing results and
  * the dialog result both call back into the view model, and every resume reports the screen as
- * shown.
+ * shown. While the stories are resumed the display is kept on, in both layouts, but only up to a
+ * limit, so that a phone left lying on the intro still goes to sleep.
  */
 package com.fensanix.kegel.feature.intimateage.intro.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseComposeFragment
 import com.fensanix.kegel.base.edgetoedge.EdgeToEdgeConfig
@@ -26,8 +31,15 @@
 import com.fensanix.kegel.feature.intimateage.intro.presentation.model.IntimateAgeIntroStoryLaunchMode
 import com.fensanix.kegel.feature.intimateage.intro.ui.component.IntimateAgeIntroStoriesPopUp
 import com.fensanix.kegel.feature.intimateage.intro.ui.component.IntimateAgeIntroStoriesScreen
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long the stories may hold the display on after a resume, in milliseconds. Once it has passed,
+ * the system's own screen timeout applies again.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
 
 internal class IntimateAgeIntroStoriesFragment : BaseComposeFragment() {
 
@@ -97,6 +109,10 @@
     override fun ScreenContent() {
         val state = viewModel.viewState.collectAsStateWithLifecycle()
 
+        // Called outside the when, so both layouts hold the display in the same way and a change of
+        // launch mode does not restart the limit.
+        KeepScreenOnEffect()
+
         // Both branches get the same state and callbacks, so only the layout depends on the launch
         // mode.
         when (state.value.launchMode) {
@@ -118,6 +134,31 @@
         }
     }
 
+    /**
+     * Keeps the display on while the fragment is resumed, for at most [KEEP_SCREEN_ON_LIMIT_MS].
+     * Every resume starts the limit anew.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        // Read during composition, because the fragment can no longer provide it once its view is
+        // destroyed.
+        val lifecycleOwner = viewLifecycleOwner
+
+        LaunchedEffect(view, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Reached when the limit passes, and also when a pause or the end of the
+                    // composition cancels the wait.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     private fun subscribeDialogResult() {
         // This key must match the one the dialog sends its result under. Any result for it,
         // whatever its bundle holds, calls onDontWantToFindOutClicked.
